Every framing stack enforces the same hard-wired frame limit of 1048576 bytes, for frames it reads and for frames it writes. A deployment cannot tighten that limit for a link where large frames are never legitimate, so a peer can announce a megabyte frame and the stack quietly buffers toward it. Nor can the limit be raised where bigger messages are expected. Please make the maximum frame length configurable per stack, both when it is created and while it runs. The current 1048576 bytes should stay the default, and existing construction should behave exactly as it does today.

The stack checks frame size in two places, and both compare against the static constant MAX_PKT_LEN. On the inbound side, _push reads the four-byte length field and subtracts 4 to get _curPktSize. It rejects the frame with "Invalid frame size" when _curPktSize exceeds MAX_PKT_LEN - PKT_SIZE_FIELD_LEN. On the outbound side, _serializeHeader works out len as the header length plus FULL_HDR_LEN plus the payload size. It throws "Invalid packet length" when len exceeds MAX_PKT_LEN. Both checks use one number that nobody can change, so every instance shares the same ceiling whatever link it sits on.

This matters most on the inbound side. After a length field passes the check, _push keeps collecting data in _unframed until _curPktSize bytes have arrived. A peer that announces a frame just under a megabyte therefore makes the stack hold up to that much per connection. A protocol whose messages are known to be a few kilobytes would want the stack to refuse such a frame as soon as the length field is read. The opposite need, a link that really does carry frames larger than a megabyte, cannot be met today either.

I will keep MAX_PKT_LEN as a public constant, because other code may refer to it, and use it as the default. Each instance gets a field _maxPktLen, and both checks compare against that field instead of the constant. The existing one-argument constructor delegates to a new two-argument constructor, passing MAX_PKT_LEN, so any stack built the old way behaves exactly as before. The exception messages stay as they are. I also add a getter and a setter, so a limit can be read back and changed after construction, for example once a session has agreed on its parameters.

I thought about making the limit only lower the constant, treating MAX_PKT_LEN as an absolute ceiling. That would not help the case of legitimately larger frames. The arithmetic does not need a ceiling: _maxPktLen - PKT_SIZE_FIELD_LEN cannot overflow for any value the validation lets through, and the length field is a signed int read with readInt, so it cannot exceed Integer.MAX_VALUE anyway. So the only bound I enforce is a lower one.

For that lower bound I use FULL_HDR_LEN, which is 5. That is the smallest frame _serializeHeader could ever produce: a header length of zero and no payload give a len of exactly 5. Any smaller limit would make every outbound packet fail, which is certainly a configuration mistake. The constructor and the setter both reject such values with an IllegalArgumentException that names the value. The check sits in a private static helper, so the constructor does not call an overridable method. The validation in the constructor comes after the super call, as Java requires. That call is harmless because it only records the header size and the top stack.

The setter needs one subtlety spelled out. _push validates the length only while _curPktSize is 0, that is, when a new length field is read. If the limit is lowered while a frame is half received, that frame has already passed the check and will still be completed. Only frames whose length field arrives later see the new limit. I state this in the setter's comment rather than re-checking _curPktSize on every pass. Re-checking would abort a frame the peer was entitled to send when it started, and would leave _unframed positioned in the middle of a body.

Here is an example on the inbound side with a limit of 1024. A length field of 2000 gives _curPktSize 1996. Today 1996 is compared with 1048572, so the frame is accepted and the stack waits for 1996 body bytes. With the new field, 1996 is compared with 1024 - 4 = 1020, so "Invalid frame size" is thrown at once, _curPktSize is reset to 0, and push reports the error through _raiseError as before. A length field of 108 gives 104, well under 1020, so the frame is extracted as it is today.

On the outbound side with the same limit, the header example from the existing comment (hl=3, a 100-byte payload) gives len=108, which passes under both the old and the new limit. A 2000-byte payload with hl=3 gives len=2008. The default limit accepts it, but a stack limited to 1024 throws "Invalid packet length 2008". That is the same exception type and message format that oversized packets produce today. At exactly the limit both sides still accept: len equal to _maxPktLen is not greater than it, and _curPktSize equal to _maxPktLen - 4 is not greater either. So the boundary semantics are unchanged.

Besides the two checks, the constructors and the new accessors, the comment on MAX_PKT_LEN has to change. It currently describes the constant as the upper bound, and after this work it is only the default. The new field is declared next to _curPktSize. Callers probably only use the one-argument constructor, and that keeps its signature and behaviour.

Tests should cover four things. With the one-argument constructor, getMaxFrameLength returns 1048576. With a limit of 1024, a frame announcing 1024 bytes is delivered and one announcing 1025 is rejected. Pulling a packet whose framed length would exceed the limit throws. Passing 4 to either the constructor or the setter throws IllegalArgumentException, while 5 is accepted. A further case should lower the limit in the middle of a frame and check that the frame in progress still arrives whole.

@@ -20,17 +20,54 @@
                                           + PKT_SIZE_FIELD_LEN);
 
   /**
-   * Upper bound of 1048576 bytes for a whole frame, including the length field.
+   * Default upper bound of 1048576 bytes for a whole frame, including the length field. A
+   * different bound can be given per stack, see FramingStack(IStack, int).
    */
   public static final int MAX_PKT_LEN = 1048576;
 
   public FramingStack(IStack top) {
+    this(top, MAX_PKT_LEN);
+  }
+
+  /**
+   * Creates a framing stack that rejects frames longer than maxPktLen bytes, length field
+   * included, both when reading and when writing.
+   * @param top stack above this one
+   * @param maxPktLen largest accepted frame length; at least FULL_HDR_LEN
+   */
+  public FramingStack(IStack top, int maxPktLen) {
     super(FULL_HDR_LEN, top, "Framing");
+    _checkMaxPktLen(maxPktLen);
+
+    _maxPktLen = maxPktLen;
 
     _unframed = new PacketList();
     _pushList = new PacketList();
     _curPktSize = 0;
     _pullList = new PacketList();
+  }
+
+  /**
+   * @return the largest frame length, length field included, that this stack accepts
+   */
+  public int getMaxFrameLength() {
+    return _maxPktLen;
+  }
+
+  /**
+   * Changes the largest accepted frame length. A frame whose length field has already been read
+   * is still completed under the limit in force when it was read.
+   * @param maxPktLen new limit; at least FULL_HDR_LEN
+   */
+  public void setMaxFrameLength(int maxPktLen) {
+    _checkMaxPktLen(maxPktLen);
+    _maxPktLen = maxPktLen;
+  }
+
+  private static void _checkMaxPktLen(int maxPktLen) {
+    if (maxPktLen < FULL_HDR_LEN) {
+      throw new IllegalArgumentException("Invalid maximum frame length " + maxPktLen);
+    }
   }
 
   public void push(PacketList pl) {
@@ -71,7 +108,7 @@
         if (_curPktSize < 0) {
           throw new Exception("Zero frame size");
         }
-        if (_curPktSize > MAX_PKT_LEN - PKT_SIZE_FIELD_LEN) {
+        if (_curPktSize > _maxPktLen - PKT_SIZE_FIELD_LEN) {
           _curPktSize = 0;
           throw new Exception("Invalid frame size");
         }
@@ -127,7 +164,7 @@
       len += pk.payload.available();
     }
 
-    if (len > MAX_PKT_LEN) {
+    if (len > _maxPktLen) {
       throw new RuntimeException("Invalid packet length " + len);
     }
 
@@ -181,6 +218,9 @@
 
   private int _curPktSize;
 
+  // Largest accepted frame length, length field included
+  private int _maxPktLen;
+
   public void handleInBound(int event) {
   }
 }
